On the revelation feed, an unsent comment is tied to the list row instead of the post it was written for. If a user starts a comment and scrolls, the box collapses. The recycled row can then carry the half-written text over to a different post, where it could be sent by mistake. Unsent comments should stay with their own post. When that post comes back into view, a signed-in user should find the box open with the text in it, and other posts should show an empty field. Unsent text should also survive the screen being recreated, for example on rotation.

The comment field belongs to a list row, and rows are recycled. When a row is bound, the present code fetches the field with `view.getView(R.id.et_share_flaunt_prize)` and goes straight on to setting position tags. It never assigns the field any text at that point. Whatever was typed for the previous post is therefore still there when the row starts showing another one. A few lines later the bind sets `ll_user_comment` to `View.GONE`, so the leftover text is hidden, not gone.

Take an example. A user types "nice photo" under post 12 and scrolls until that row is reused for post 20. Under the present lines the box collapses, and opening it on post 20 shows "nice photo". Going back to post 12 may bring a different row whose field is empty. With the change, the same bind for post 20 finds no stored text and empties the field, while a later bind for post 12 puts "nice photo" back and opens the box.

The cause is that the text has no owner other than the widget. The cure is to keep it by post id, outside the row. Position would be the wrong key: a refresh can put new posts at the top, and position 3 then means another post. The id stays with the post, so a map from id to text, `moCommentDrafts`, is enough. It lives in the activity, which means a new adapter does not lose it.

One alternative is simply to clear the field on every bind. That stops text from appearing under the wrong post, but it throws away what the user wrote whenever the row scrolls out, which trades one annoyance for another. Another is to store the text on the post item itself. The items are parsed from replies, though, and a reload probably replaces them with fresh objects, so the text would vanish on a refresh. The map avoids both.

To catch the text I need a `TextWatcher`. Adding a fresh one on each bind would pile up listeners on a recycled field, each writing to a different post. So there is one `DraftWatcher` per field, kept in a keyed tag on that field, and each bind only points it at the new id. I use the keyed form of `setTag` so that the field's plain tag stays free, and the field's own resource id serves as the key.

Order matters inside `BindCommentDraft`. The watcher must be given the new id before `setText` runs, because `setText` fires the watcher too. If post 20's empty text were set while the watcher still pointed at post 12, it would remove the draft of post 12, which is exactly the text I want to keep. With the id switched first, the callback only writes back the text just read from the map, or removes an entry that does not exist.

The field can also be bound again to the same post while the user is typing, for instance when the list rebinds its visible rows. Calling `setText` there would disturb the cursor for no gain. So the text is assigned only when it differs from the stored draft. When it is assigned, the cursor goes to the end, which is where someone resuming a sentence would want it. The end is taken from the field's actual length, in case the field trims its input.

Restoring the text alone would leave it behind a collapsed box, where the user would not know it exists. The bind therefore opens `ll_user_comment` when the post has a draft and keeps the present `View.GONE` otherwise. A consequence is that a box closed by hand with text still in it opens again the next time its row is bound. I accept that, since the text is still unsent, and erasing it is enough to return the post to the collapsed state.

There is a second view to care about. After a comment is sent, the handler hides `ll_prize_et` on that row, and that hidden state can travel with the recycled view just as the text does. If such a row is later bound to a post with a draft, opening only the outer box could show no input at all. So the draft branch makes `ll_prize_et` visible as well. For posts without a draft I leave that view alone.

Opening the box from the bind also skips whatever check normally stands in front of it. Tapping the comment control probably requires a login, and sending most likely reads the login result for the user's name. A draft reopened for someone who has signed out could then lead to a send with nothing behind it. The bind therefore opens the box only when `UserDataMgr.isLogin()` is true. The draft itself stays in the map and shows again once the user has signed in and the row is rebound.

Sending needs no extra bookkeeping. The handler already calls `editText.setText("")` right after the request goes out, and the watcher turns an empty field into a removed entry. The same holds for any other place that clears the field. Text made only of spaces is treated as no draft, because it is not a comment worth reopening a box for. A short remark beside the send code says that the draft goes with the text, since nothing in that handler would otherwise hint at it.

Rotation or a process restart creates a new activity, and the map would start empty. `onSaveInstanceState` puts a copy of it in the bundle when there is something to keep, and `onRestoreInstanceState` merges it back. The restore step runs before the activity resumes, and the rows are probably bound only after the list reply comes in, so the drafts should be in place by then. A `HashMap` of integers and strings is serializable, so no conversion is needed. The cast back is unchecked, hence the annotation.

Drafts belong to the page and not to an account, so if a different user signs in on the same open page, the earlier text is still there. I consider that acceptable for unsent text held only as long as this screen and its saved state. Nothing goes to the server until the user taps send, and the comment request keeps its shape. The home screen still opens the page in the same way, and the static `setLoadState` used elsewhere is untouched.

A test should pin down the cases that depend on order. Binding one row to post 12, typing, and binding the same row to post 20 must leave the field empty and the draft of 12 intact. Binding back to 12 must restore the text and show both views when signed in, and keep the box collapsed when signed out. Clearing the field must remove the entry, and so must typing only spaces. Finally, saving state and restoring it into a new instance must bring back the same text for the same id.

@@ -15,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -139,6 +141,15 @@
 	 * not set keep their earlier values, such as content after a like.
 	 */
 	CommentRequest request = new CommentRequest();
+	/**
+	 * Saved-state key under which moCommentDrafts survives a recreation of the activity.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent comment text by post id. Keyed by id and not by position, because a refresh can move
+	 * a post to another position. Posts without unsent text have no entry.
+	 */
+	private HashMap<Integer, String> moCommentDrafts = new HashMap<Integer, String>();
 	boolean isLogin = false;
 	/**
 	 * True from a play tap until the player listener reports a stop or an error; taps on a voice
@@ -909,6 +920,8 @@
 				}
 
 				final EditText editText = (EditText) view.getView(R.id.et_share_flaunt_prize);
+				// A recycled row still holds the text typed for its previous post.
+				BindCommentDraft(editText, item.id);
 				// The tags carry the current position, so the click handlers below know which row
 				// they belong to; they are reset on every bind.
 				view.getView(R.id.btn_send_comment).setTag(position);
@@ -916,8 +929,15 @@
 				view.getView(R.id.ll_prize_et).setTag(position);
 				view.getView(R.id.img_prize_praise).setTag(position);
 
-				// The comment box starts collapsed on every bind.
-				view.setVisibility(R.id.ll_user_comment, View.GONE);
+				// The comment box starts collapsed on every bind, unless a signed-in user has left
+				// an unsent comment on this post. The input row is shown as well then, because
+				// sending a comment hides it and a recycled row keeps that state.
+				if (UserDataMgr.isLogin() && moCommentDrafts.containsKey(item.id)) {
+					view.setVisibility(R.id.ll_user_comment, View.VISIBLE);
+					view.setVisibility(R.id.ll_prize_et, View.VISIBLE);
+				} else {
+					view.setVisibility(R.id.ll_user_comment, View.GONE);
+				}
 
 				view.setText(R.id.tv_prize_praise_num, item.admireCount + "");
 				/*
@@ -1064,6 +1084,8 @@
 
 							HttpMessageTool.GetInst().Request("10007", jsonStr, "10007");
 							editText.setText("");
+							// Emptying the field has also dropped the post's draft, through the
+							// field's DraftWatcher.
 							moAdapterHolder.get(loPosition).getView(R.id.ll_prize_et).setVisibility(View.GONE);
 						}
 
@@ -1168,6 +1190,76 @@
 		isLoaded = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!moCommentDrafts.isEmpty()) {
+			outState.putSerializable(STATE_COMMENT_DRAFTS, new HashMap<Integer, String>(moCommentDrafts));
+		}
+	}
+
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		HashMap<Integer, String> loDrafts = (HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+		if (loDrafts != null) {
+			moCommentDrafts.putAll(loDrafts);
+		}
+	}
+
+	/**
+	 * Points a row's comment field at the post being bound and shows that post's unsent text, or
+	 * nothing if it has none. Each field gets a single watcher, which is reused on later binds.
+	 */
+	private void BindCommentDraft(EditText aoEditText, int aiPostId) {
+		DraftWatcher loWatcher = (DraftWatcher) aoEditText.getTag(R.id.et_share_flaunt_prize);
+		if (loWatcher == null) {
+			loWatcher = new DraftWatcher();
+			aoEditText.setTag(R.id.et_share_flaunt_prize, loWatcher);
+			aoEditText.addTextChangedListener(loWatcher);
+		}
+		// The id must change before the text does: setText fires the watcher, which would
+		// otherwise overwrite the draft of the previous post.
+		loWatcher.miPostId = aiPostId;
+
+		String lstrDraft = moCommentDrafts.get(aiPostId);
+		if (lstrDraft == null) {
+			lstrDraft = "";
+		}
+		// Equal text is left alone so that a rebind while typing does not move the cursor.
+		if (!lstrDraft.equals(aoEditText.getText().toString())) {
+			aoEditText.setText(lstrDraft);
+			aoEditText.setSelection(aoEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Keeps moCommentDrafts in step with one comment field. Empty or blank text is no draft and
+	 * removes the entry.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		int miPostId;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String lstrText = s.toString();
+			if (TextUtils.isEmpty(lstrText.trim())) {
+				moCommentDrafts.remove(miPostId);
+			} else {
+				moCommentDrafts.put(miPostId, lstrText);
+			}
+		}
+	}
+
 
 	/**
 	 * Static, so it is shared across instances and can be set through setLoadState before this
